Editing a masked password by position crashes or miscounts when the caller's input doesn't line up with the stored characters. Inserting at a position below zero or beyond the current length throws an IndexOutOfBoundsException, and deleting at a position past the last character does too. A multi-character string (a paste, for example) is stored as a single entry, so the reported input length, the maximum-length cap and later positional deletes no longer match the text. Out-of-range positions should be ignored without a crash, and longer strings should be stored one character at a time within the cap.

The helper keeps one AES ciphertext per typed character in mCryptTextList. insertCryptData and deleteCryptData edit that list by position. In the program, the keyboard code drives them with the current cursor offset: insertCryptData(start, ...) for a key press and deleteCryptData(start) for a backspace. Both methods trust that offset completely. insertCryptData only checks that the list and key exist, that str is not empty, and that the cap has not been reached. Then it calls mCryptTextList.add(position, crypt_data). deleteCryptData rejects position <= 0 and then calls mCryptTextList.remove(position - 1).

A cursor offset can drift away from the list. The list may have been cleared through clearCryptData, or input past the cap may have been dropped while the visible text still moved. When that happens, List.add and List.remove throw. Take a list with two entries. deleteCryptData(3) calls remove(2) and throws IndexOutOfBoundsException. insertCryptData(5, "a") calls add(5, ...) and throws. insertCryptData(-1, "a") throws as well. Nothing catches these exceptions, so a key press would crash the caller.

The second gap is the string itself. insertCryptData encrypts whatever str holds as one unit. If str is "ab", one ciphertext goes into the list. getDecryptText still returns "ab", but getInputLength reports 1 where the text has two characters. The cap is measured in entries, so the password can grow past mLength. A later deleteCryptData for the second character would remove the wrong thing. The constructor avoids this by feeding the starting password in one substring(i, i + 1) at a time, which shows that one entry per character is the intended invariant. The insert method simply doesn't enforce it.

For positions, I treat out-of-range values as no-ops instead of clamping them. The file already handles bad or excess input by returning quietly. Position 0 and below are ignored in deleteCryptData, and input past the cap is "dropped without notice". Clamping an insert to the end would guess at what the caller meant and could put a character in the wrong place. Ignoring it keeps the list unchanged, which matches the existing style. So insertCryptData returns when position < 0 or position > size(). A position equal to size() stays valid, because it appends. deleteCryptData returns when position > size(). While I am in that method, I collapse the duplicated mCryptTextList == null test into a single check, which behaves the same.

For longer strings, I split str into single characters, the same way the constructor does. I insert them at position, position + 1, and so on, and check the cap before each character. Say the cap is 4, the list holds 3 entries, and "xy" arrives at position 3. Today one entry holding both characters is stored, and size() becomes 4 while the text is five characters long. After the change, "x" is stored at 3, "y" is dropped at the cap, and size() is 4 with four characters. With an empty list, a cap of 6 and "ab" at 0, the result is two entries, getInputLength is 2, and getDecryptText still returns "ab".

If encryption of a character comes back empty, the loop stops instead of skipping that character. Skipping it would shift every later character one place left of where the caller thinks it is. For a single-character string, which is what the program passes today, this is the same as now: nothing is stored and nothing is thrown. The existing cap check and the null or empty str check before the loop stay in place. They still reject an empty string and a full list before any work is done. The comments about 0-based and 1-based positions remain true, and the Javadoc for both methods now mentions that out-of-range positions are ignored.

Callers that pass a single character at a valid cursor position see exactly what they see today. The constructor's loop also behaves the same, because it always inserts one character at size().

A test should cover several cases:
- deleteCryptData(size() + 1) on a non-empty list leaves it untouched and does not throw.
- insertCryptData(-1, "a") and insertCryptData(size() + 1, "a") leave the list unchanged.
- insertCryptData(size(), "a") still appends.
- A multi-character insert in the middle of existing text decrypts in the right order and raises getInputLength by the number of characters.
- An insert that crosses the cap keeps only the characters that fit.

@@ -130,12 +130,18 @@
 	 * 插入行
 	 * 
 	 * @param position
-	 *            插入位置
+	 *            插入位置(0-)，超出范围时忽略
 	 * @param str
-	 *            文本
+	 *            文本，多个字符时逐字加密
 	 */
 	public void insertCryptData(int position, String str) {
 		if (mCryptTextList == null) {
+			return;
+		}
+
+		// A position outside 0..size() would make List.add throw; such input is ignored in the same
+		// way as input past the cap. Inserting at size() still appends.
+		if (position < 0 || position > mCryptTextList.size()) {
 			return;
 		}
 
@@ -149,10 +155,24 @@
 			return;
 		}
 
-		String crypt_data = PBAES.encrypt(str, mAesKey);
-		if (!BaseFunc.isNullOrEmpty(crypt_data)) {
+		// A string of several characters (a paste, for example) is split so each character gets its
+		// own entry, as in the constructor; otherwise the length and positions drift from the text.
+		// Characters that would go past the cap are dropped.
+		int insertAt = position;
+		for (int i = 0; i < str.length(); ++i) {
+			if (mCryptTextList.size() >= mLength) {
+				return;
+			}
+
+			String crypt_data = PBAES.encrypt(str.substring(i, i + 1), mAesKey);
+			if (BaseFunc.isNullOrEmpty(crypt_data)) {
+				// Stop rather than skip, so later characters do not shift into the wrong place.
+				return;
+			}
+
 			// Here the position is 0-based, unlike in deleteCryptData.
-			mCryptTextList.add(position, crypt_data);
+			mCryptTextList.add(insertAt, crypt_data);
+			++insertAt;
 		}
 	}
 
@@ -160,14 +180,19 @@
 	 * 删除行
 	 * 
 	 * @param position
-	 *            所在行(1-)
+	 *            所在行(1-)，超出范围时忽略
 	 */
 	public void deleteCryptData(int position) {
 		if (position <= 0) {
 			return;
 		}
 
-		if (mCryptTextList == null || mCryptTextList == null) {
+		if (mCryptTextList == null) {
+			return;
+		}
+
+		// A position past the last entry would make List.remove throw; it is ignored like 0.
+		if (position > mCryptTextList.size()) {
 			return;
 		}
 
